Nine visitor methods in SyncDiffResponse each repeat the same hand-written walk: the contact, group and portrait versions for "diff", "s_delete" and "s_add". Each looks up a section, looks up an array inside it, and hands every entry over as a string "sid" in a fresh Bundle, stopping early on false. The copies have already drifted in small ways, and a contact variable is even named after groups. Any change to these rules would have to be made nine times. These walks should share one definition, and callers should see no difference in what they receive.

Today every visitor that hands out string sids carries its own copy of the same loop. Each one calls json5.optJSONObject with a section key, "ct", "cg" or "pt". If that returns non-null, it calls optJSONArray with "diff", "s_delete" or "s_add". If that is non-null too, it loops from 0 up to the array length. On each pass it builds a new Bundle, puts optString(i) under "sid", and returns as soon as visitor.onResult gives false. There are nine such methods. Apart from the two string keys, the only difference between them is cosmetic.

Some of that cosmetic difference is already misleading. The contact and portrait walks name their section object groupDiff even though they read "ct" or "pt". The three portrait walks pull the sid into a local String before building the bundle, while the other six call optString inline. Neither difference changes behaviour. They do show how such copies drift, and the next drift could easily be a real one: a wrong key, a missed early return, or a reused bundle. The class comment promises that every visit method follows the same rules. Right now that promise is kept by nine separate copies, not by one piece of code.

The need, then, is to state the walk once and have the nine public methods say only which section and which array they mean. I want one private method that takes the section key, the array key and the ResultCallback. It does the two lookups, returns early if either is absent, and otherwise runs the loop exactly as it is written today: fresh Bundle per entry, optString(i) under "sid", and stop on the first false. Each public visitor shrinks to a single call, such as visitSidArray("ct", "diff", visitor) for visitContactDiffs and visitSidArray("pt", "s_add", visitor) for visitPortraitSidAdds.

One alternative the code suggests is to go further and fold the walks that build other kinds of bundles into the same helper, using a flag or a second callback to decide what goes into the bundle. I do not want that. It would turn a plain loop into a small framework for the sake of a few callers whose bundle layout is different. The string-sid walks are the ones that are truly identical, so they are the ones that should share code. Anything that builds its bundle differently keeps its own loop.

Another alternative is a public method that takes the section and array keys directly, so callers could ask for any array. That would change the class's surface. It would also invite callers to hard-code protocol keys in many places, when today those keys live only in this class. The helper stays private. The public method names stay exactly as they are, because the sync and backup tasks call them by name. Examples are visitContactSidDeletes and visitContactSidAdds in the restore task, visitGroupSidDeletes and visitGroupSidAdds in the revert task, and visitPortraitSidDeletes and visitPortraitDiffs in the photo backup task.

I keep the two lookups as early returns rather than the nested ifs the copies use. This flattens the helper, and the behaviour is the same: a missing or non-object section produces no callbacks, and so does a missing or non-array value under the array key. optJSONObject and optJSONArray already return null when the value has the wrong type. So if the body has "ct" as a string, visitContactDiffs still does nothing, just as it does now.

The loop body has to match the current one exactly, because callers depend on its details. A callback may hold on to a bundle, so a new Bundle must be created on every pass. The entries must arrive in array order. The method must return at the first false, so that "stop" means stop and not "skip this one". I keep the inline optString(i) form the six non-portrait copies use. For the portrait walks this only drops a local variable; the string that ends up in the bundle is the same.

Here is one example under both versions. Take a body whose "ct" section has "diff": ["a1", 456]. With the present lines, visitContactDiffs calls the visitor with sid="a1" and then sid="456", because optString turns the number into its text. With the new lines the same two bundles arrive in the same order, since the helper gets the same JSONArray and calls optString the same way. If the callback returns false on "a1", both versions make exactly one call.

A second example is a body that has a "ct" section but no "pt" key at all. Today visitPortraitSidDeletes finds optJSONObject("pt") null and returns without calling anything. The new version finds the same null on its first lookup and returns. The same holds for a "cg" section that exists but lacks "s_add": visitGroupSidAdds calls nothing in either version.

The helper relies on json5 being non-null, as every copy already does. The constructor assigns it from new JSONObject(bodyString), which either succeeds or throws. So a constructed instance always has a parsed object, and the helper needs no guard of its own. Adding one would only hide a broken invariant.

The protocol keys do not change. "ct", "cg", "pt", "diff", "s_delete" and "s_add" are still the exact strings the server sends. The bundle key is still "sid". They are simply passed as arguments now instead of being spelled out inside nine loops. I keep them as literals at each call site, so anyone reading visitGroupSidDeletes can still see which part of the body it reads without looking anything up.

The Javadoc on the nine public methods stays correct as it is, because each still describes which array it walks and under which key the values arrive. The comment in the first cid walk says every visitor below follows the early-stop rule. That stays true because the helper follows it, and I put the helper's own comment above that first visitor so the rule is written down where the shared loop lives. The class comment's description of what a visit method does also remains accurate.

A test should pin down all nine methods against one body that fills every array. For each method it should check that the expected sids arrive in order, and that a numeric entry arrives as its decimal text. It should also cover a callback that returns false on the first entry and is then called only once, a body without the section, a body whose section lacks the array, and a section whose value is not an object. Each of these should produce no callbacks. A further check that bundles from successive calls are distinct objects guards the fresh-Bundle rule.

Nothing outside these methods needs to move. The size and count methods still read the same arrays on their own, so the numbers that callers such as the restore task and the photo backup task use to size their work stay exactly as they are.

@@ -67,6 +67,32 @@
 			e.printStackTrace();
 		}
 		return mergecount;
+	}
+
+	/**
+	 * Shared walk behind every visitor that delivers string sids. Looks up the section object
+	 * (such as "ct", "cg" or "pt") and the array inside it, then hands each entry to the visitor as
+	 * a string under "sid", in array order and in a fresh Bundle, stopping at the first false
+	 * return. A missing section or array produces no callbacks; a numeric entry such as 456
+	 * arrives as "456".
+	 */
+	private void visitSidArray(String section, String arrayKey, ResultCallback visitor) {
+		JSONObject sectionDiff = json5.optJSONObject(section);
+		if(sectionDiff==null){
+			return;
+		}
+		JSONArray sids = sectionDiff.optJSONArray(arrayKey);
+		if(sids==null){
+			return;
+		}
+		int len = sids.length();
+		for(int i=0;i <len;i++){
+			Bundle bundle = new Bundle();
+			bundle.putString("sid", sids.optString(i));
+			if(!visitor.onResult(bundle)){
+				return;
+			}
+		}
 	}
 
 	/**
@@ -124,20 +150,7 @@
 	 * there are without visiting them.
 	 */
 	public void visitContactDiffs(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("ct");
-		if(groupDiff!=null){
-			JSONArray diffInfo = groupDiff.optJSONArray("diff");
-			if(diffInfo!=null){
-				int len = diffInfo.length();
-				for(int i=0;i <len;i++){
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", diffInfo.optString(i));
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("ct", "diff", visitor);
 	}
 	/**
 	 * Returns 0 when "ct" or its "diff" array is absent.
@@ -158,40 +171,14 @@
 	 * Same walk over ct.s_delete, one "sid" string per bundle.
 	 */
 	public void visitContactSidDeletes(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("ct");
-		if(groupDiff!=null){
-			JSONArray sDeleteInfo = groupDiff.optJSONArray("s_delete");
-			if(sDeleteInfo!=null){
-				int len = sDeleteInfo.length();
-				for(int i=0;i <len;i++){
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sDeleteInfo.optString(i));
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("ct", "s_delete", visitor);
 	}
 
 	/**
 	 * Same walk over ct.s_add; getContactSidAddSize gives its length.
 	 */
 	public void visitContactSidAdds(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("ct");
-		if(groupDiff!=null){
-			JSONArray sAddInfo = groupDiff.optJSONArray("s_add");
-			if(sAddInfo!=null){
-				int len = sAddInfo.length();
-				for(int i=0;i <len;i++){
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sAddInfo.optString(i));
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("ct", "s_add", visitor);
 	}
 
 	/**
@@ -258,20 +245,7 @@
 	 * Delivers cg.diff entries as strings under "sid".
 	 */
 	public void visitGroupDiffs(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("cg");
-		if(groupDiff!=null){
-			JSONArray diffInfo = groupDiff.optJSONArray("diff");
-			if(diffInfo!=null){
-				int len = diffInfo.length();
-				for(int i=0;i <len;i++){
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", diffInfo.optString(i));
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("cg", "diff", visitor);
 	}
 	
 	
@@ -280,20 +254,7 @@
 	 * Delivers cg.s_delete entries as strings under "sid".
 	 */
 	public void visitGroupSidDeletes(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("cg");
-		if(groupDiff!=null){
-			JSONArray sDeleteInfo = groupDiff.optJSONArray("s_delete");
-			if(sDeleteInfo!=null){
-				int len = sDeleteInfo.length();
-				for(int i=0;i <len;i++){
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sDeleteInfo.optString(i));
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("cg", "s_delete", visitor);
 	}
 	
 
@@ -301,20 +262,7 @@
 	 * Delivers cg.s_add entries as strings under "sid".
 	 */
 	public void visitGroupSidAdds(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("cg");
-		if(groupDiff!=null){
-			JSONArray sAddInfo = groupDiff.optJSONArray("s_add");
-			if(sAddInfo!=null){
-				int len = sAddInfo.length();
-				for(int i=0;i <len;i++){
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sAddInfo.optString(i));
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("cg", "s_add", visitor);
 	}
 	
 	
@@ -323,63 +271,21 @@
 	 * c_add or dup arrays are read for portraits.
 	 */
 	public void visitPortraitDiffs(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("pt");
-		if(groupDiff!=null){
-			JSONArray diffInfo = groupDiff.optJSONArray("diff");
-			if(diffInfo!=null){
-				int len = diffInfo.length();
-				for(int i=0;i <len;i++){
-					String sid = diffInfo.optString(i);
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sid);
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("pt", "diff", visitor);
 	}
 	
 	/**
 	 * Delivers pt.s_delete entries as strings under "sid".
 	 */
 	public void visitPortraitSidDeletes(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("pt");
-		if(groupDiff!=null){
-			JSONArray sDeleteInfo = groupDiff.optJSONArray("s_delete");
-			if(sDeleteInfo!=null){
-				int len = sDeleteInfo.length();
-				for(int i=0;i <len;i++){
-					String sid = sDeleteInfo.optString(i);
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sid);
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("pt", "s_delete", visitor);
 	}
 	
 	/**
 	 * Delivers pt.s_add entries as strings under "sid".
 	 */
 	public void visitPortraitSidAdds(ResultCallback visitor) {
-		JSONObject groupDiff = json5.optJSONObject("pt");
-		if(groupDiff!=null){
-			JSONArray sAddInfo = groupDiff.optJSONArray("s_add");
-			if(sAddInfo!=null){
-				int len = sAddInfo.length();
-				for(int i=0;i <len;i++){
-					String sid = sAddInfo.optString(i);
-					Bundle bundle = new Bundle();
-					bundle.putString("sid", sid);
-					if(!visitor.onResult(bundle)){
-						return;
-					}
-				}
-			}
-		}
+		visitSidArray("pt", "s_add", visitor);
 	}
 
 	/**
